Showing the permission hint on the call screen takes several separate calls today. Callers must set the text and then reveal the hint and the settings button one by one, and can easily leave the two out of step. The screen should offer one call that shows or hides the hint, with or without the settings button.

The permission hint text and the "Open settings" button both start GONE, and the constructor comment says a caller reveals them through getPermissionHelp and getPermissionSettings. So a caller that wants to explain a missing permission has to set the text and change the visibility of two views itself. Hiding them again means reversing each step. Nothing ties the two views together, so a caller can leave the settings button showing with no explanation above it, or leave stale hint text visible after the permission has been granted. This view already owns the rest of the screen's state through showCallee and setVideoMode, so the hint fits naturally as a third such operation.

I want one method that takes the message and a flag saying whether to offer the settings button. The flag matters because the button is only useful when the user has to go to system settings, for example after a permanent denial. For a first request, the hint alone is enough. I considered hiding the views inside showCallee or setVideoMode, but the hint is unrelated to the callee or to video. The existing getters stay as they are, so anything already driving the views directly keeps working.

Edge cases: a null or empty message hides both views, whatever the flag says, so the button never appears without text. Both views then go back to GONE and take no space in the centered column, exactly as at construction. When the message is hidden, I clear the text so no old wording shows if someone later makes the view visible directly. A test should check three calls. setPermissionHelp("Microphone access is needed", true) leaves both views VISIBLE with that text. The same message with false shows only the hint and keeps the button GONE. A null message with true leaves both GONE. Under the present code, none of this is possible without touching each view by hand.

The constructor comment has to change too, so it names the new way of revealing the hint and still mentions the getters.

@@ -77,7 +77,8 @@
         permissionHelpView.setGravity(Gravity.CENTER);
         permissionHelpView.setTextColor(0xffd8dde7);
         // The help text and settings button start GONE and take no space until a caller reveals
-        // them via getPermissionHelp and getPermissionSettings.
+        // them through setPermissionHelp, or directly via getPermissionHelp and
+        // getPermissionSettings.
         permissionHelpView.setVisibility(GONE);
 
         permissionSettingsButton = new Button(activity);
@@ -151,6 +152,18 @@
         answerButton.setVisibility(video ? GONE : VISIBLE);
         muteButton.setVisibility(video ? VISIBLE : GONE);
         speakerButton.setVisibility(video ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the permission hint with the given message, and the settings button beside it when
+     * offerSettings is true. A null or empty message hides both, whatever offerSettings says, so
+     * the button never appears without an explanation.
+     */
+    public final void setPermissionHelp(CharSequence message, boolean offerSettings) {
+        boolean show = message != null && message.length() > 0;
+        permissionHelpView.setText(show ? message : null);
+        permissionHelpView.setVisibility(show ? VISIBLE : GONE);
+        permissionSettingsButton.setVisibility(show && offerSettings ? VISIBLE : GONE);
     }
 
     /**
